After a typed login, the launcher only leaves a screenshot behind, so finding out whether the login went through means opening the image. That is awkward for scripted runs. After the login attempt, the console should also say whether the login window is still open and, if it is, which texts it shows, such as a message. Typed field contents must not be printed.

When a name and a password are given, `run` types them into the panel and taps the login button. It then waits while the panel is still showing and the submit view is disabled, at most 400 rounds of 50 ms each. After a further half-second pause it writes `target/start-result.png`. The only things that reach the console are the `open(1) = ...` line, the "screen:" lines and whatever the app logs through `ShadowLog`. The outcome of the attempt, whether the window closed or stayed open with some message, is only in the PNG. A shell script driving this launcher cannot tell from the output whether the accounts it passed were accepted.

The panel itself already holds the answer. If the window closed, `panel.isShowing()` is false. If it stayed open, its text views hold whatever it chose to display. The existing `view` helper looks views up by content description and returns only the first match. I do not know the descriptions of any message view, so that helper does not fit here. A plain walk over the decor view's tree does fit: it collects the text of every visible `TextView` in layout order and needs no knowledge of the panel's layout. That walk needs `ViewGroup` to reach the children, so the import has to come in.

The account and password fields are `TextView`s too, and after typing they hold the typed name and password. Printing the password into the log is not wanted. So the walk skips any text view for which `onCheckIsTextEditor()` is true, which covers editable fields however they are built. It also skips views that are not `View.VISIBLE`, together with their subtrees, so hidden placeholders do not clutter the output. Empty texts are dropped. The report goes right after the result screenshot, inside the branch that only runs when exactly two typed values are given. There the panel is already known to be non-null, because the lookups before it would have failed otherwise. The open-only run (no typed values) stays as it is.

Take an example run with accounts `a:b:1` and typed `a b`. Today the console shows `open(1) = ...`, the two "screen:" lines and app log output. With the new lines, suppose the panel closes on success: the console then also prints `panel showing = false` and nothing more. Now suppose a wrong password, `a x`. The loop ends once submit is enabled again while the panel is still up. The console then prints `panel showing = true`, followed by one `panel: ...` line for each visible label, button caption or message in the panel. The typed `a` and `x` do not appear, because they sit in editable fields.

A check of this should pin down three things. A closed panel prints only the showing line. An open panel lists its non-editable texts in tree order. No typed field value is printed. Nothing else changes: the screenshots, the exit code from `main` and the argument parsing stay the same.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanmera.cqgame.AppActivity;
@@ -75,6 +76,12 @@
                 // The accepted result reaches the script on the game thread.
                 Thread.sleep(500);
                 screenshot(activity, "target/start-result.png");
+                System.out.println("panel showing = " + panel.isShowing());
+                if (panel.isShowing()) {
+                    ArrayList<String> texts = new ArrayList<>();
+                    collectTexts(panel.getWindow().getDecorView(), texts);
+                    texts.forEach(text -> System.out.println("panel: " + text));
+                }
             }
         } finally {
             server.stop();
@@ -86,6 +93,21 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, description,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
+    }
+
+    /** Gathers the shown texts in layout order, leaving out fields that take typed input. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !view.onCheckIsTextEditor()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Draws the activity, then each shown dialog at its place over the dim behind it. */
